The new-agent credentials dialog loses the login, password and description whenever the system recreates it, for example after a screen rotation or after the app returns from the background. The recreated dialog then shows the layout's placeholder text, and tapping the credentials block copies a text built from null values instead of the real credentials. Since the dialog cannot be cancelled and these credentials are shown only once, the user has no other way to read them. The dialog should show and copy the same values after recreation as it did before.

The dialog keeps everything it shows in plain instance fields: login, password, description and the two listeners. The caller creates a fresh instance, fills those fields through the chaining setters and shows it. Nothing ever writes the values into the fragment's arguments or its saved state. onCreateDialog reads the fields once, fills etLogin, etPassword and tvPasswordDescription when they are non-null, and copyToClipBoard reads login and password again whenever the credentials block is tapped.

That setup only works while the first instance is alive. When the activity is recreated, the FragmentManager brings the DialogFragment back through its no-argument constructor, so every field starts out null. onCreateDialog is then called with a non-null savedInstanceState, and because login, password and description are null, the null checks skip all three setText calls and the fields keep the layout's own text. If the user taps the credentials block, copyToClipBoard passes null login and null password to the credentials format string. The comment there already says a null is passed unchanged, so the clip ends up with the literal text "null" where the credentials should be.

Here is a concrete case. The caller sets login "agent01" and password "x7Kp", and the user rotates the phone before writing them down. Today the recreated dialog shows placeholder fields, and the copied clip is the credentials string built from null and null. After the fix the recreated dialog shows agent01 and x7Kp again, and copying builds the clip from those same two values, exactly as it did before the rotation. This matters more than usual because setCancelable(false) makes bnGotIt the only way out, and these are credentials for a sub-agent that was just created, so the user probably cannot look them up anywhere else.

The fix stays inside the fragment's own state handling. I override onSaveInstanceState, call super first so DialogFragment still saves the dialog and its own flags, and then store login, password and description under three private keys. At the start of onCreateDialog, right after the super call, a small private helper reads those keys back from savedInstanceState and fills the fields. Everything after it in onCreateDialog is unchanged, and so is copyToClipBoard: once the fields hold the restored values, the existing setText calls and the clipboard format use them as they would on a first show.

The code itself suggests another approach, which is to make the setters write into the fragment's arguments Bundle and read from getArguments() in onCreateDialog. I am not taking it, for two reasons. First, the fields are public, so a caller may assign them directly, and that would bypass the arguments completely. Second, setArguments throws once the fragment is added and its state is saved, which would make the setters unsafe to call at some points in the lifecycle where they work today. Saving in onSaveInstanceState records whatever the fields hold at the moment the state is written, however they were set, and the setters and public fields keep exactly the behaviour callers rely on now.

The helper restores a field only when that field is still null. On real recreation the instance is new, so all three fields are null and all three are restored. If a caller has already set a value on the instance before onCreateDialog runs with a saved state, that value is kept rather than replaced by an older saved one. When savedInstanceState is null, which is the ordinary first show, the helper returns at once and nothing is different from today.

Null values need no special treatment. Bundle.putString accepts null, and getString returns null both for a stored null and for a missing key. A dialog that was shown without a description therefore comes back without one and keeps the layout's text for tvPasswordDescription, as it did originally.

The key names are new entries in this fragment's own saved state and are not read by anything else. No server exchange or persistent storage depends on them, and they only live as long as the saved state of the host activity. I make them private constants with a prefix specific to this dialog, so they cannot collide with anything DialogFragment writes into the same Bundle.

The listeners are the part I cannot restore. copyListener and clickListener are interfaces, and the caller supplies them as a method reference and a lambda that close over the calling fragment. Those cannot go into a Bundle. After recreation both stay null. The existing null checks already make that safe: bnGotIt still dismisses the dialog, and copying still fills the clipboard, but no toast appears and no navigation happens until the caller reattaches listeners. That is a separate problem, so this change does not try to solve it, but the class comment should say so honestly.

Two comments need updating. The header comment currently says only that onCreateDialog reads the fields once, which suggests the values simply disappear on recreation. I add a sentence saying that login, password and description are kept in the saved instance state and that the listeners are not. The javadoc on the fields says a null value leaves the layout's text. That is still true, but I add that the values set before the first show come back after recreation, so nobody reads null there as the normal state after a rotation.

The clipboard comment inside copyToClipBoard stays accurate: a null login or password is still passed to the format unchanged. After this change that can only happen when a caller never set the value, not as a side effect of recreation.

A test should show the dialog with FragmentScenario or a similar host, set login "agent01", password "x7Kp" and a description, recreate the host, and then check that etLogin, etPassword and tvPasswordDescription hold those texts. It should also trigger copyToClipBoard and compare the primary clip with getString(R.string.credentials, "agent01", "x7Kp"). A second case should leave the description unset and check that it is still null after recreation. A third should confirm that the listeners are null after recreation, so that clicking bnGotIt only dismisses the dialog.

@@ -3,7 +3,9 @@
  * together. Callers set the values and listeners with the chaining setters before the dialog is
  * created, since onCreateDialog reads the fields once. Tapping the credentials block copies both
  * values to the clipboard and notifies copyListener. The confirm button dismisses the dialog and
- * then notifies clickListener.
+ * then notifies clickListener. Login, password and description are kept in the saved instance state,
+ * so a dialog that the system recreates shows and copies the same values; the listeners cannot be
+ * kept and stay null until a caller sets them again.
  */
 package sg.garvano.agentapp.ui.settings.adduser;
 
@@ -27,9 +29,14 @@
 
 public class AgentCredentialsDialog extends DialogFragment {
 
+    private static final String KEY_LOGIN = "agent_credentials_login";
+    private static final String KEY_PASSWORD = "agent_credentials_password";
+    private static final String KEY_DESCRIPTION = "agent_credentials_description";
+
     /**
      * login, password and description are optional; when one is null, its field keeps the layout's
-     * own text.
+     * own text. Values set before the dialog is first shown are saved with its instance state and
+     * restored when the dialog is recreated.
      */
     public String login;
     public String password;
@@ -41,6 +48,9 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A recreated dialog is a new instance with empty fields, so take the values back from the
+        // state that onSaveInstanceState stored before they are put into the views.
+        restoreValues(savedInstanceState);
         if (dialog.getWindow() != null) {
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
@@ -68,6 +78,31 @@
         // The width comes from AppController.getDialogWidth, and the height wraps the content.
         dialog.getWindow().setLayout(AppController.getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values can be saved; the listeners are not restored.
+        outState.putString(KEY_LOGIN, login);
+        outState.putString(KEY_PASSWORD, password);
+        outState.putString(KEY_DESCRIPTION, description);
+    }
+
+    private void restoreValues(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A value already set on this instance wins over the saved one.
+        if (login == null) {
+            login = savedInstanceState.getString(KEY_LOGIN);
+        }
+        if (password == null) {
+            password = savedInstanceState.getString(KEY_PASSWORD);
+        }
+        if (description == null) {
+            description = savedInstanceState.getString(KEY_DESCRIPTION);
+        }
     }
 
     public final void copyToClipBoard() {
